When a start or finish time is typed into the results table, the text is read too loosely. Anything after a valid beginning is ignored. A time without seconds, such as "2023-01-01 12:00", quietly becomes midnight. Impossible dates like "2023-02-30" roll over into March. ISO-style input with a 'T' separator is refused, and fractions of a second are dropped. Edited times should be read only when the whole text is a real date and time in one of the usual forms. Anything else should be rejected rather than silently changed into a different moment.

Today parseDateTime trims the text and hands it to a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, it tries "yyyy-MM-dd" and returns null only when both throw. Two properties of DateFormat.parse(String) make this looser than it looks. It only needs a match at the start of the text, and it never checks that the whole text was consumed. A fresh SimpleDateFormat is also lenient by default, so out-of-range fields are rolled over instead of refused.

The results table writes the user's edited start and finish times straight through this method. So a mistyped value does not come back as null, which would let the table keep the old value. It comes back as some other date.

Here are the concrete cases under the present lines. "2023-01-01 12:00" fails the full pattern because the seconds are missing. The date-only pattern then reads "2023-01-01" and ignores " 12:00", so the insertion's start becomes 2023-01-01 00:00:00. "2023-02-30 10:00:00" matches the full pattern and, being lenient, yields 2023-03-02 10:00:00. "2023-01-01 12:00:00.5" reads as 12:00:00.000, because the ".5" is simply left unread. "2023-01-01T12:00:00" fails the first pattern at the 'T'. The date-only pattern then reads the date and drops the time, so again the result is midnight.

I want two things. First, a text is accepted only if one known form consumes all of it and the fields name a real instant. Second, the set of known forms grows to cover what people actually type or paste: the form makeDateTime writes, the same without seconds, both of those with 'T' in place of the space, the date alone, and a decimal fraction after the seconds.

For the strict part I am writing a small helper. It takes a formatter from the existing format(pattern), so the UTC option still decides the zone exactly as it does for output. It switches off leniency and parses with a ParsePosition. It returns the date only when the position has reached the end of the text. A non-lenient parse that fails validation returns null through the ParsePosition overload instead of throwing, so the helper needs no try/catch, and ParseException is no longer used. The import changes to ParsePosition.

I considered simply appending more patterns to the nested try/catch chain. That keeps every flaw above, because each extra pattern would still accept a matching prefix. The ordering of the chain would also start to matter: a shorter pattern tried first would steal the longer inputs. Requiring full consumption makes the forms mutually exclusive, so the order of the list is irrelevant to the result.

Fractions of a second cannot be handled by adding an "SSS" pattern. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. A java.sql.Timestamp-style ".123456789" would become a huge number of milliseconds. Instead, when the last '.' comes after the last ':', I split it off. It must be a non-empty run of digits, or the text is rejected. I pad it to three digits and keep only the first three, so "0" gives 0, "5" gives 500 and "123456789" gives 123. The rest of the text is then parsed against only the two forms that have seconds, so "12:00.5" is not taken as minutes plus half a second.

Under the new lines, the same inputs give different results. "2023-01-01 12:00" gives 12:00:00 on that day. "2023-02-30 10:00:00" gives null. "2023-01-01 12:00:00.5" gives 12:00:00.500. "2023-01-01T12:00:00" gives 12:00:00, and "2023-01-01 12:00:00 extra" gives null. Text produced by makeDateTime, a date alone, and "2023-01-01 12:00:00.0" still read exactly as before. The timestamps the program itself writes therefore keep round-tripping. Empty and blank text still gives null.

There are a few edge cases. Non-lenient parsing also refuses "24:00:00", which leniency used to turn into the next midnight. I expect it to refuse a local wall-clock time that falls in a daylight-saving gap, since the calendar's fields would not survive the computation. Rejecting a time that never existed seems right for an edit. Numeric fields still accept fewer digits, so "2023-1-5" keeps working as it did. A dotted date such as "2023.01.01" has no colon, so the fraction branch is skipped and it is rejected as before.

Since the date-only pattern is now written in three places, I am giving it a constant and using it in makeDate as well. This keeps what is written and what is read tied together. The class comment says only that dates are shown in local time or UTC. I am extending it to say that edited text is read in the same zone and only when it is wholly valid. The parseDateTime comment has to list the accepted forms, because its old wording no longer describes the method.

A test should pin down each example above. That means the missing-seconds, 'T', fraction and trailing-garbage cases, the impossible day, and a round trip through makeDateTime, with the UTC option on so the expected instants do not depend on the machine's zone. It should also check that ".5" and ".500" give the same millisecond value, and that a fraction after hours and minutes only is rejected.

@@ -3,7 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,12 +17,22 @@
 
 /**
  * Formatting and parsing of the strings shown to the user. Dates and times are shown in local time,
- * or in UTC when the option "Use UTC Instead of Local Time" is on.
+ * or in UTC when the option "Use UTC Instead of Local Time" is on; dates typed back in are read in
+ * the same zone, and only when the whole text is a valid date.
  */
 public class StringUtils {
 	public static final DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_ONLY = "yyyy-MM-dd";
+
+	/** The forms parseDateTime reads that end in seconds, and so may carry a fraction of a second. */
+	private static final String[] SECONDS_PATTERNS = { DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss" };
+
+	/** Every form parseDateTime reads; the whole text must match one of them. */
+	private static final String[] PARSE_PATTERNS = { DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm", DATE_ONLY };
 
 	private static DateFormat format(String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
@@ -35,25 +45,46 @@
 	}
 
 	public static String makeDate(Date d) {
-		return d == null ? null : format("yyyy-MM-dd").format(d);
+		return d == null ? null : format(DATE_ONLY).format(d);
 	}
 
 	public static String makeTime(Date d) {
 		return d == null ? null : format("HH:mm:ss").format(d);
 	}
 
-	/** Reads a date written by makeDateTime, or a date alone; null for an empty or unreadable text. */
+	/**
+	 * Reads a date written by makeDateTime, optionally with a fraction of a second, with 'T' instead of
+	 * the space, without the seconds, or a date alone. The whole text must match one of these forms and
+	 * name a real date and time; otherwise, and for an empty text, the result is null.
+	 */
 	public static Date parseDateTime(String s) {
 		if (s == null || s.trim().isEmpty()) return null;
-		try {
-			return format(DATE_TIME).parse(s.trim());
-		} catch (ParseException e) {
-			try {
-				return format("yyyy-MM-dd").parse(s.trim());
-			} catch (ParseException e2) {
-				return null;
-			}
+		String text = s.trim();
+		String[] patterns = PARSE_PATTERNS;
+		int millis = 0;
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon > 0 && dot > colon) {
+			String fraction = text.substring(dot + 1);
+			if (fraction.isEmpty() || !fraction.chars().allMatch(Character::isDigit)) return null;
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+			patterns = SECONDS_PATTERNS;
 		}
+		for (String pattern : patterns) {
+			Date d = parseExactly(text, pattern);
+			if (d != null) return millis == 0 ? d : new Date(d.getTime() + millis);
+		}
+		return null;
+	}
+
+	/** The date the whole text gives under the pattern, read strictly; null if any of it does not fit. */
+	private static Date parseExactly(String text, String pattern) {
+		DateFormat f = format(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		return d != null && pos.getIndex() == text.length() ? d : null;
 	}
 
 	/** A flag value as hex, e.g. 0x1F; null gives an empty string. */
